When the hashtag picker is already running and receives a new intent, it ends up mixing two openings. The selected tag stays the one from the first opening, extras missing from the new intent keep their previous values, and the page and search text are left where the user had them. The picker can therefore show the wrong current tag, and tracking can report another work's id and type. A new intent should leave the picker in the state a fresh opening with that intent would give: its own tag, defaults for absent extras, an empty search field and freshly loaded recommend and search pages, with recommend selected.

The weak spot is onNewIntent. It stores the new intent with setIntent and runs the ARouter injection again, and then it stops. The comment above it already admits the consequence: initSearchViews is not rerun, so viewModel.selectedTag keeps its earlier value. The activity's hashTag field and the view model can therefore disagree about which tag is current.

The second half of the problem is in the injection itself. The comment on creationId says that injection falls back to the field's current value when the extra is absent. On a first launch the current value is the declared default, so the fallback is harmless. On a second intent the current value is whatever the previous intent supplied, so an absent creation_id or work_type silently inherits data from the earlier opening. The header comment says that onResume sends a tracking event carrying workType and creationId, so the leftover values reach tracking as well.

Take a picker opened with creation_id "A17", work_type 3 and a tag for cooking. While it is running, it receives an intent that carries only a tag for travel. Under the present lines creationId is still "A17", workType is still 3 and viewModel.selectedTag is still cooking, although the hashTag field probably holds travel by then. With the new behaviour creationId goes back to its declared default, workType is 1 and viewModel.selectedTag is travel.

The same holds for the opposite case, where the second intent carries no tag at all. Today the view model goes on reporting cooking. I set hashTag to null before injecting, so a missing tag leads to a null selection, whatever the injector does with the field when it has nothing to assign. This matters because a kept hashTag would otherwise be copied straight into the view model.

The defaults have to be restored before the injection and not after it, because the fallback reads the field at that moment. I want the reset to use the same values as the declarations, so I name both defaults in the companion object and use them in both places. A literal repeated in onNewIntent could drift away from the declaration without anybody noticing.

Calling initSearchViews and initFragments again from onNewIntent is the tempting shortcut, but it is wrong here. initFragments registers a new SearchFragmentObserver on pageRoute each time it runs, so a second call would leave two observers reacting to every route change. It would not refresh the pages either, since its findFragmentByTag check skips adding fragments when the recommend one exists. Finishing the activity and launching it again would also work in principle, but it risks upsetting whoever is waiting for a result. I prefer to reset only the state that belongs to an opening and leave the listeners and observers in place.

Updating viewModel.selectedTag alone is probably not enough for what the user sees. It is a plain assignment, and the recommend and search fragments have probably already read the old tag when they built their views. I therefore replace both fragments after the view model holds the new tag, so whatever they read during creation is current. The cost is that both pages load again, which is also what a fresh opening does.

The replacement uses commitNow, while the first setup keeps commit. If the activity is only paused when the intent arrives, LiveData still counts its observer as active, so assigning pageRoute dispatches to SearchFragmentObserver immediately. That observer probably looks the fragments up by tag, and a deferred commit would let it find the pair that is about to disappear. A synchronous transaction is allowed at this point, because super.onNewIntent has already run and FragmentActivity clears the saved-state mark there.

Order matters for the remaining steps too. I clear the search field first, which triggers the text watcher, and that watcher probably changes the route or the search query by itself. Then the fragments are replaced, and the recommend route is assigned last, so it is the final word whatever the watcher did. The field is cleared through its Editable, which is null-safe and does nothing surprising when there is no text.

Both the first setup and the replacement need the same two add calls, with the same container, classes and tags. I move those calls into one private helper that takes the transaction, so the two paths cannot diverge. The route strings double as fragment tags, so they become private constants with unchanged text. Any code that finds the fragments or compares the route by those strings keeps working.

Callers are not affected in how they open the picker. HashTagPickerFragment builds an Intent for HashTagAddActivity, and a normal first launch still goes through onCreate with the same defaults, the same fragments and the same initial route. The public functions, the injected field names and their types stay as they are, which the ARouter syringe class relies on. Whether a given launch reaches onNewIntent at all depends on the launch mode or intent flags, which still has to be checked in the manifest.

A test should launch the activity with a tag, creation_id "A17" and work_type 3, type something into the search field, and then deliver an intent with a different tag and no other extras. It should pin down that viewModel.selectedTag equals the new tag, that creationId and workType are at their defaults, that the search field is empty and that pageRoute holds the recommend route. It should also check that exactly two fragments are present and that neither is an instance from before. A second case without a tag should end with a null selectedTag.

@@ -4,7 +4,8 @@
  * wires the search field, cancel and clear controls, and stacks a recommend fragment and a search
  * fragment in one container. The view model's pageRoute and selectedTagLiveData are observed by
  * SearchFragmentObserver and SelectedTagObserver. onResume sends a tracking event carrying
- * workType and creationId.
+ * workType and creationId. A new intent delivered to a running picker puts it back into the state
+ * of a fresh opening.
  */
 package com.zensarel.hlg.ui.publish.hashtag
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,18 +51,18 @@
 
     /**
      * Keeps "" when the creation_id extra is absent, since injection falls back to the field's
-     * current value.
+     * current value. onNewIntent restores the default before it injects again.
      */
     @JvmField
     @Autowired(name = "creation_id")
-    var creationId = ""
+    var creationId = DEFAULT_CREATION_ID
 
     /**
      * Likewise keeps 1 when the work_type extra is missing.
      */
     @JvmField
     @Autowired(name = "work_type")
-    var workType = 1
+    var workType = DEFAULT_WORK_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,41 +90,71 @@
     fun initFragments() {
         // After recreation the fragment manager restores both fragments, so this check, keyed on
         // the recommend tag only, stops a second pair being added.
-        if (supportFragmentManager.findFragmentByTag("/app/publish/hash_tag_add/recommend") == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragmentContainerView,
-                    RecommendFragment2::class.java,
-                    null,
-                    "/app/publish/hash_tag_add/recommend"
-                )
-                .add(
-                    R.id.fragmentContainerView,
-                    HashTagAddSearchFragment::class.java,
-                    null,
-                    "/app/publish/hash_tag_add/search"
-                )
-                .commit()
+        if (supportFragmentManager.findFragmentByTag(RECOMMEND_ROUTE) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            addFragments(transaction)
+            transaction.commit()
         }
         // Reset to the recommend route on every onCreate, before the observer is attached, so the
         // observer's first delivered value is this route.
-        viewModel.pageRoute.value = "/app/publish/hash_tag_add/recommend"
+        viewModel.pageRoute.value = RECOMMEND_ROUTE
         viewModel.pageRoute.observe(this, SearchFragmentObserver(this))
         findViewById<AppCompatImageView>(R.id.deleteButton).setOnClickListener(
             ClearSearchClickListener(this)
         )
     }
 
-    companion object {}
+    private fun addFragments(transaction: FragmentTransaction) {
+        transaction
+            .add(
+                R.id.fragmentContainerView,
+                RecommendFragment2::class.java,
+                null,
+                RECOMMEND_ROUTE
+            )
+            .add(
+                R.id.fragmentContainerView,
+                HashTagAddSearchFragment::class.java,
+                null,
+                SEARCH_ROUTE
+            )
+    }
+
+    private fun replaceFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf(RECOMMEND_ROUTE, SEARCH_ROUTE).forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        addFragments(transaction)
+        // Synchronous, so a route change right afterwards already meets the new fragments.
+        transaction.commitNow()
+    }
+
+    companion object {
+        // Each route is also the tag of the fragment that shows it.
+        private const val RECOMMEND_ROUTE = "/app/publish/hash_tag_add/recommend"
+        private const val SEARCH_ROUTE = "/app/publish/hash_tag_add/search"
+        private const val DEFAULT_CREATION_ID = ""
+        private const val DEFAULT_WORK_TYPE = 1
+    }
 
     /**
-     * The fields are re-injected from the new intent, but initSearchViews is not rerun, so
-     * viewModel.selectedTag keeps its earlier value.
+     * Brings the running picker into the state a fresh opening with the new intent would have.
+     * Listeners and observers stay attached, so the init functions are not rerun.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Injection keeps current values for absent extras, so drop the previous intent's first.
+        hashTag = null
+        creationId = DEFAULT_CREATION_ID
+        workType = DEFAULT_WORK_TYPE
         ARouter.getInstance().inject(this)
+        viewModel.selectedTag = hashTag
+        findViewById<AppCompatEditText>(R.id.hashTagSearchEditText).text?.clear()
+        replaceFragments()
+        // Last, so it wins over any route the text watcher sets while the field is cleared.
+        viewModel.pageRoute.value = RECOMMEND_ROUTE
     }
 
     override fun onResume() {
